The card change screen can stop reading cards for no visible reason. If it receives an intent that is not one of the expected tag actions, it ignores every later card, and no dialog appears to get it out of that state. The opposite also happens: confirming an unrelated dialog lets another card be read while a change request is still unanswered, or after the change has succeeded. Unrelated intents should have no effect. A new card should be accepted only when no request is pending, the last failure has been confirmed and the change has not already succeeded.

The whole reading flow hangs on one boolean, isSupportNFC. It starts as true, resloveNFCIntent sets it to false as soon as any intent comes in, and resetNFCSupport sets it back to true whenever it is called. That single bit stands for several different situations: waiting for a card, waiting for the server, waiting for the user to read a failure, and finished. The two problems I want to solve both come from those situations being mixed up.

The first problem is the order of the checks in resloveNFCIntent. The flag goes false before the action is compared with ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. When the action is neither, the method falls out with the flag already down. No request goes out, so no result dialog follows, and the reset that depends on a dialog has nothing to trigger it. The screen looks normal but takes no more cards.

A concrete input shows it. Say an intent arrives with the action android.nfc.action.NDEF_DISCOVERED while the flag is true. Under the present lines the flag becomes false, mCardNumber stays as it was and chaneNewCardEvent is not called. A following TAG_DISCOVERED intent with a perfectly good card then fails the outer test and is dropped. With the new order the first intent returns early, the state is still READY, and the second one is read and sent.

The second problem is in resetNFCSupport, which opens reading without asking why it was closed. The activity calls startNFCEvent, and that method can raise a warning that NFC is switched off, with the dialog action 2. Confirming it probably leads to the same reset as confirming a failure, since the error path describes the activity as resetting unless the code is ACTION_PICK_UP_CARD_CHANGE. I should check that routing in the activity, but the presenter should not depend on it either way.

Take a request that is out for the first card when the user comes back to the screen with NFC off. The warning appears, the user confirms, and the flag goes from false to true although the server has not answered. Once NFC is on again and a second card is tapped, its ID replaces mCardNumber and a second change request leaves for the same old card. With the new lines the state is SENDING at that moment, the reset leaves it at SENDING, and the second tap is ignored. It takes a slow answer and some fiddling, so it is a narrow case, but replacing a card is not something to do twice by accident.

The same hole exists after a success. The success dialog's confirm is the cue to leave the screen, yet nothing in the presenter records that the change is over. If another dialog is confirmed first, reading opens again for a card that has already been swapped. A finished change needs to be a state of its own that no reset can leave.

So I want the presenter to name where it is. Four states are enough: READY, SENDING, REFUSED and DONE. A read moves READY to SENDING, an error answer moves to REFUSED, a confirmed failure moves back to READY, and a success answer moves to DONE. I considered moving the flag assignment inside the action check and leaving the rest alone. That cures the deaf screen but not the premature reset, because a boolean cannot tell an unanswered request from a refused one.

Adding a second boolean for the pending request is the other obvious route. It would soon need a third for the finished change, and then some combinations of them would mean nothing. An enum rules those out, and a when over it in resetNFCSupport forces whoever adds a state later to decide what a reset does there. The enum can be private to the presenter because no caller needs to know about it.

I keep isSupportNFC under its name, as a read-only property that is true exactly in READY. It was protected in a class that is not open, so nothing outside should be assigning it, and the name still reads well in the guard. The public methods keep their signatures, so the activity's calls to the constructor, resloveNFCIntent and startNFCEvent compile and are used as before. Only the circumstances in which a read is accepted change.

Where SENDING is set matters. I set it in chaneNewCardEvent, right before queryAPI, rather than after it. If the base class can report a missing connection straight from that call, the error callback would run first, and a later assignment would overwrite REFUSED with SENDING and lock the screen for good. Setting it beforehand is correct whether the answer comes at once or later, and it also covers any direct call of chaneNewCardEvent.

Both result callbacks record the new state before any of the dialogs they raise themselves. On an error that applies to every code, including the ones that get the standard alert, because all of them should let the user try again after confirming. While the failure dialog is up the state is REFUSED, so a card that happens to touch the phone is ignored, just as the lowered flag ignores it now. The ordinary failure, confirm and retry round therefore works as it does today.

There is one risk in being stricter. If the base presenter ever swallows an answer without calling either callback, the state stays at SENDING and a stray reset no longer rescues the screen by accident. I expect every queryAPI call to end in one of the two callbacks, but that has to be checked in the base class. I would not add a timeout here to cover it, since a timeout could let a second request out while the first is still being handled.

The EXTRA_TAG handling stays as it is, including the not-null assertion for a tag intent without a tag. The conversion through Converter.getHexString still uses the full ID and its size, so the number that is sent for a given card does not change. The tag action is now tested before the state, which makes it plain that foreign intents take no part in the flow at all.

A test should feed a foreign action and then a TAG_DISCOVERED intent and expect exactly one request. It should call resetNFCSupport between a read and its answer, send a second tag and still expect one request. After an error answer, a tag before the reset should do nothing and a tag after it should send. After a success answer, a reset followed by a tag should send nothing. Those four cases cover every transition that differs from the old flag, plus the retry that must keep working.

@@ -3,9 +3,10 @@
  * and picks the card image and title. startNFCEvent checks the device adapter before asking the
  * view to start dispatch. resloveNFCIntent turns a tag read into a card number and sends it, with
  * the stored session tokens and the old card's category and outer number, as a change request.
- * isSupportNFC acts as a gate: it reopens only when the view calls resetNFCSupport after a dialog,
- * so each read leads to at most one request, and results come back as dialogs that the activity
- * routes on.
+ * mChangeState tracks how far the change has got, and a tag is taken only while it is READY. The
+ * view calls resetNFCSupport after a dialog, which leads back to READY only once a request has
+ * failed, so a read never starts a second request while one is out or after a success. Results come
+ * back as dialogs that the activity routes on.
  */
 package com.zenrarix.pickup.RedeemCard.ErrorCard.Change
 
@@ -29,7 +30,33 @@
 
 class ScanNewCardPresenter(context: Context?) : BasePresenter<BaseViewInterface>(context) {
     protected var mViewInterface: ScanNewCardViewInterface? = null
-    protected var isSupportNFC: Boolean = true
+
+    /**
+     * The steps of one card change. A read moves READY to SENDING, and the answer moves SENDING to
+     * REFUSED or DONE. Confirming the failure moves REFUSED back to READY.
+     */
+    private enum class ChangeState {
+        /** Waiting for the new card. This is the only state that takes a tag. */
+        READY,
+
+        /** The change request is out and has not been answered. */
+        SENDING,
+
+        /** The request failed and the user has not confirmed the dialog yet. */
+        REFUSED,
+
+        /** The old card has been replaced. Nothing leads out of this state. */
+        DONE
+    }
+
+    private var mChangeState: ChangeState = ChangeState.READY
+
+    /**
+     * True while a tag read is accepted.
+     */
+    protected val isSupportNFC: Boolean
+        get() = mChangeState == ChangeState.READY
+
     var mCard: Card = Card()
     /**
      * Holds the ID string of the last tag read, which is sent as newCardNumber.
@@ -66,6 +93,8 @@
 
     override fun querySuccessResult(action: String, data: ApiResponseObj) {
         super.querySuccessResult(action, data)
+        // The old card is used up now, so no dialog may open the screen for another read.
+        mChangeState = ChangeState.DONE
         // The action must match the activity's check, which takes confirm here as the cue to leave
         // the screen.
         mViewInterface!!.showAlertDefaultDialog(
@@ -78,6 +107,8 @@
 
     override fun queryErrorResult(action: String, response: Response, vararg data: String) {
         super.queryErrorResult(action, response, *data)
+        // Every failure below ends in a dialog. Reads stay off until the user has confirmed it.
+        mChangeState = ChangeState.REFUSED
         // Codes 1 to 3 get the standard alert. Any other code is shown with the server message. A
         // missing errorCode reads as 0 and takes the else branch.
         if (response.errorCode != null && response.errorCode == RequestResultType.RESULT_FAIL_CODE_NO_INTERNET) {
@@ -119,26 +150,29 @@
         map["cardCategory"] = mCard.cardCategory
         map["outerNumber"] = mCard.cardOldOuterNumber
         map["newCardNumber"] = mCardNumber
+        // Set before the call, so that a failure reported from inside queryAPI is not overwritten.
+        mChangeState = ChangeState.SENDING
         queryAPI(RequestAction.ACTION_PICK_UP_CARD_CHANGE, map)
     }
 
     /** 解析NFC     */
     fun resloveNFCIntent(intent: Intent) {
-        if (isSupportNFC) {
-            // The gate closes before the action is checked, so an intent that is not a tag action
-            // also blocks reads until a dialog resets the gate.
-            isSupportNFC = false
-            val action: String? = intent.action
-            if (action == NfcAdapter.ACTION_TAG_DISCOVERED ||
-                    action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-                // The !! throws if a tag intent carries no EXTRA_TAG.
-                val mifareClassicTag: Tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
-                // The whole id byte array is converted, with its full size passed as the length.
-                mCardNumber = Converter.getHexString(mifareClassicTag.id, mifareClassicTag.id.size)
-                Log.d("web","NFC Result = $mCardNumber")
-                chaneNewCardEvent()
-            }
-        }
+        // An intent that is not a tag action has no part in the flow and leaves the state alone.
+        val action: String? = intent.action
+        if (action != NfcAdapter.ACTION_TAG_DISCOVERED &&
+                action != NfcAdapter.ACTION_TECH_DISCOVERED) {
+            return
+        }
+        // A tag that arrives during a request, under a failure dialog or after a success is dropped.
+        if (!isSupportNFC) {
+            return
+        }
+        // The !! throws if a tag intent carries no EXTRA_TAG.
+        val mifareClassicTag: Tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
+        // The whole id byte array is converted, with its full size passed as the length.
+        mCardNumber = Converter.getHexString(mifareClassicTag.id, mifareClassicTag.id.size)
+        Log.d("web","NFC Result = $mCardNumber")
+        chaneNewCardEvent()
     }
 
     /** 開啟NFC     */
@@ -152,6 +186,8 @@
             // Returning here skips startNFC, so foreground dispatch stays off for this resume.
             return
         } else if (!adapter.isEnabled) {
+            // This can come up while a request is out. Confirming it does not end that request, so
+            // resetNFCSupport keeps reads off in that case.
             mViewInterface!!.showAlertDefaultDialog(
                     2, "",
                     mContext.getString(R.string.nfc_alert_message),
@@ -164,7 +200,16 @@
 
     /** 重置NFC狀態     */
     fun resetNFCSupport() {
-        isSupportNFC = true
+        mChangeState = when (mChangeState) {
+            // The user has confirmed the failure and may try a card again.
+            ChangeState.REFUSED -> ChangeState.READY
+            // The dialog was not about the request, which still waits for its answer.
+            ChangeState.SENDING -> ChangeState.SENDING
+            // Reads are already accepted.
+            ChangeState.READY -> ChangeState.READY
+            // The change is over, and the old card must not be sent again.
+            ChangeState.DONE -> ChangeState.DONE
+        }
     }
 
 
